The incoming-share prompt handles exactly one request, and only well. When the starting intent lacks the folder, account or media name, it still shows an accept/reject dialog with an empty message. Either button then broadcasts an answer with missing extras. If a second share reaches the screen while it is open, that request is never shown and never answered.

The screen should ignore incomplete requests and close without answering. It should keep later shares waiting and offer each one in turn after the current one is answered or skipped. It should close only when nothing is left.

Today the activity reads its extras once, in onCreate through parseIntent, and builds a single dialog in initView. parseIntent copies FOLDERNAME, FRIENDACCOUNTNAME, DISPLAYNAME, MEDIANAME, ACCOUNTID and NAME into fields. If the folder, account or media name is empty, it returns before setting mHint. initView runs anyway. The result is a dialog with a null message whose accept and reject buttons still broadcast com.huawei.stb.cloud.except or com.huawei.stb.cloud.reject carrying whatever the fields hold, including nulls. Receivers then get an answer for a share nobody could identify.

The second gap is reuse. The onRestart override only logs "Don't start again !", which suggests the screen is meant to be brought back rather than stacked. With a reusing launch mode, probably set in the manifest, a second share arrives through onNewIntent. The class does not override that, and getIntent keeps returning the first intent. The new share is dropped silently while the old dialog stays up. CloudServiceActivity starts this activity from its application context, so a burst of shares is plausible.

Take an example. The starting intent carries FOLDERNAME "Photos" and FRIENDACCOUNTNAME "100000001" but no MEDIANAME. Under the present lines, mHint stays null and a titled dialog with no text appears. Pressing receive sends the except broadcast with MEDIANAME null. Under the new lines, parseIntent refuses the request and queues nothing. showNextShare then finds the queue empty and finishes the activity at once, with no broadcast at all.

A second example uses two complete shares, A and then B, where B arrives while A's dialog is showing. Today B is lost. With the change, onNewIntent hands B to parseIntent, which appends it to the queue. Because mDialog is still showing, nothing else happens yet. When the user accepts A, the except broadcast carries A's folder, account and media name. The dialog is dismissed and showNextShare polls B, copies its values into the fields, builds B's hint and shows a fresh dialog. If B has no DISPLAYNAME and its account is 100000001, the hint is 100000001 followed by the CS_share_msg text, as before.

To get there, parseIntent takes the intent as a parameter and stops writing the on-screen fields. It fills a small private holder with the six extras, validates the same three required names under the same condition, and adds the holder to a LinkedList of pending shares. A new showNextShare polls the oldest entry, copies it into mDisplayName, mShareAccount, mNickName, mSharePath, mAccountId and mAccountName, and builds mHint with the unchanged nickname-or-account rule. It then calls initView. When poll returns null, it clears mDialog and finishes. This is now the only place that closes the screen.

I keep the existing fields and their odd mapping: folder name into mDisplayName, media name into mSharePath. The broadcast code and the hint rule already read them, so the holder only feeds them. The alternative would be to pass the holder into initView and rewrite every reader. That spreads the change without buying anything, because only one share is on screen at a time.

The accept and reject handlers were copies that differ only in the action string. With both now needing to move to the next share instead of finishing, I fold the shared part into one helper, sendShareAnswer. It takes the action and builds the intent with the same three extras, the same setPackage restriction and the same ordered send through the application context. Each handler calls it with its action, dismisses its dialog and calls showNextShare. The log line moves into the helper and now names the real action, instead of always printing the reject constant name for both buttons.

initView stores the dialog in mDialog instead of a local. onNewIntent uses it to decide whether to show the new share immediately or leave it queued. The anonymous listeners still receive the dialog as their own parameter, so dismissing inside a click still targets the right window even after mDialog points at the next one.

The back key needs care. The present listener reacts to every back event, both press and release, and returns false. Dismissing and finishing twice did no harm while there was only one dialog. With a queue, acting on the press would show the next dialog before the release arrives, and the release would then skip that share too. The listener therefore acts only on ACTION_UP. It returns true for both halves of the back key, so the dialog's own cancel handling does not run a second time. Back keeps its meaning: close the current prompt without sending anything. It now moves to the next share rather than dropping all remaining ones.

Touching outside the dialog can cancel it on current themes. Today that removes the prompt and leaves an empty activity behind with nothing answered. I add an OnCancelListener that treats a cancel like back and calls showNextShare. Dismiss does not trigger cancel listeners, so the button paths do not advance twice.

Several comments become false and need mending. The class header describes one share and a finish after each button. The mHint comment says the message stays null when parseIntent returns early. The onCreate comment says parseIntent must precede initView. The initView comment says every way out finishes the activity. Each now describes the queue. The required-field comment in parseIntent now says the request is dropped rather than leaving mHint unbuilt.

Some edge cases remain. A null intent queues nothing and finishes. Two identical shares both get queued and both are offered; I leave that alone, because deciding equality of shares is a protocol question. A share arriving after the queue emptied and finish was called belongs to a new instance anyway. The extras keys and action strings of the broadcasts stay exactly as they are, so receivers see no format change. The starting call from CloudServiceActivity still works unchanged, and a test awaiting the activity still finds it when it is launched with a complete share.

A test should start the activity with a complete share, deliver a second complete share through onNewIntent, and press receive. It should then check that the except broadcast carries only the first share's extras and that the second share's hint is on screen. Pressing reject next should send the reject broadcast for the second share and finish the activity. A separate case should start with MEDIANAME missing and check that the activity finishes without any broadcast. Another should confirm that one back press skips exactly one queued share.

@@ -1,11 +1,13 @@
 /*
- * A dialog-only screen that asks the user to accept or reject an incoming share. onCreate hides
- * the title bar and sets the layout. parseIntent then copies the FOLDERNAME, FRIENDACCOUNTNAME,
- * DISPLAYNAME and MEDIANAME extras into fields and builds the hint text, which initView shows.
+ * A dialog-only screen that asks the user to accept or reject incoming shares. onCreate hides
+ * the title bar and sets the layout. parseIntent reads the FOLDERNAME, FRIENDACCOUNTNAME,
+ * DISPLAYNAME and MEDIANAME extras of each incoming intent and queues the request if it is
+ * complete; onNewIntent queues shares that arrive while the screen is open. showNextShare copies
+ * the oldest queued share into fields and builds the hint text, which initView shows.
  * Either button sends an ordered broadcast limited to this package, with the except action for
  * accept and the reject action for reject, both carrying the folder, account and media extras. It
- * then closes the dialog and finishes. The back key also dismisses and finishes, without sending
- * anything.
+ * then closes the dialog and shows the next queued share. The back key and cancelling skip the
+ * share without sending anything. The screen finishes once no share is left.
  */
 package com.huawei.stb.cloud;
 
@@ -24,6 +26,8 @@
 import com.huawei.stb.cloud.Util.Log;
 import com.huawei.stb.cloud.Util.StringUtils;
 
+import java.util.LinkedList;
+
 public class InfoCShareReceiveActivity extends Activity {
     
     private static final String TAG = "InfoCShareReceiveActivity";
@@ -46,10 +50,19 @@
     private String mSharePath;
     
     /**
-     * Stays null when parseIntent returns early, so initView then builds the dialog with a null
-     * message.
+     * Hint of the share currently on screen, built by showNextShare from the nickname or, failing
+     * that, the account.
      */
     private String mHint = null;
+
+    /**
+     * Complete share requests that still wait for an answer, oldest first. Incomplete requests are
+     * dropped by parseIntent and never reach this queue.
+     */
+    private final LinkedList<PendingShare> mPendingShares = new LinkedList<PendingShare>();
+
+    /** The dialog of the share currently on screen, or null when none is showing. */
+    private AlertDialog mDialog = null;
     
     protected static final String CURRENTMEDIAINFO = "CURRENTMEDIAINFO";
     
@@ -62,6 +75,18 @@
     private int mAccountId;
     
     private String mAccountName;
+
+    /**
+     * One incoming share request as read from its intent extras.
+     */
+    private static final class PendingShare {
+        String folderName;
+        String friendAccount;
+        String nickName;
+        String mediaName;
+        int accountId;
+        String accountName;
+    }
 
     @Override
     protected void onRestart() {
@@ -78,35 +103,64 @@
         // afterwards throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);  
         setContentView(R.layout.cloud_shares);
-        // parseIntent must run before initView, because the dialog reads mHint and the share
-        // fields that it sets.
-        parseIntent();
-        initView();
-    }
-    
-    private void parseIntent() {
-        Intent intent = getIntent();
-        // With no intent, every field keeps its default and mHint stays null.
+        // parseIntent queues the share of the starting intent; showNextShare then shows it, or
+        // finishes at once when the request was incomplete.
+        parseIntent(getIntent());
+        showNextShare();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A share that arrives while this screen is still open is queued behind the one on
+        // screen instead of replacing it, so no request goes unanswered.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent(intent);
+        if (mDialog == null || !mDialog.isShowing()) {
+            showNextShare();
+        }
+    }
+    
+    private void parseIntent(Intent intent) {
+        // With no intent, nothing is queued.
         if (intent == null) {
             Log.D(TAG, "parseIntent input is null");
             return;
         }
-        // Field names and extra keys differ: mDisplayName holds the folder name, mNickName the
-        // display name and mSharePath the media name. Both buttons send these back under the
-        // original keys.
-        mDisplayName = intent.getStringExtra("FOLDERNAME");
-        mShareAccount = intent.getStringExtra("FRIENDACCOUNTNAME");
-        mNickName = intent.getStringExtra("DISPLAYNAME");
-        mSharePath = intent.getStringExtra("MEDIANAME");
+        // Field names and extra keys differ: folderName becomes mDisplayName, nickName mNickName
+        // and mediaName mSharePath once the share is shown. Both buttons send these back under
+        // the original keys.
+        PendingShare share = new PendingShare();
+        share.folderName = intent.getStringExtra("FOLDERNAME");
+        share.friendAccount = intent.getStringExtra("FRIENDACCOUNTNAME");
+        share.nickName = intent.getStringExtra("DISPLAYNAME");
+        share.mediaName = intent.getStringExtra("MEDIANAME");
         // Defaults to 0 when the extra is absent.
-        mAccountId = intent.getIntExtra("ACCOUNTID", 0);
-        mAccountName = intent.getStringExtra("NAME");
-        // Folder, account and media name are required; if any is empty, the method returns before
-        // building mHint. The nickname is optional.
-        if ( StringUtils.isEmpty(mSharePath) || StringUtils.isEmpty(mShareAccount) || StringUtils.isEmpty(mDisplayName)) {
+        share.accountId = intent.getIntExtra("ACCOUNTID", 0);
+        share.accountName = intent.getStringExtra("NAME");
+        // Folder, account and media name are required; an incomplete request is dropped, so it
+        // is never offered and never answered. The nickname is optional.
+        if ( StringUtils.isEmpty(share.mediaName) || StringUtils.isEmpty(share.friendAccount) || StringUtils.isEmpty(share.folderName)) {
             Log.D(TAG, "parseIntent bundle is null");
             return;
         }
+        mPendingShares.add(share);
+    }
+
+    private void showNextShare() {
+        // Takes the oldest waiting share, or closes the screen when none is left.
+        PendingShare share = mPendingShares.poll();
+        if (share == null) {
+            mDialog = null;
+            InfoCShareReceiveActivity.this.finish();
+            return;
+        }
+        mDisplayName = share.folderName;
+        mShareAccount = share.friendAccount;
+        mNickName = share.nickName;
+        mSharePath = share.mediaName;
+        mAccountId = share.accountId;
+        mAccountName = share.accountName;
         // The nickname is preferred for the hint. With no DISPLAYNAME extra and account 100000001,
         // the hint becomes 100000001 followed by the CS_share_msg text.
         String showName = mNickName;
@@ -114,63 +168,74 @@
             showName = mShareAccount;// display account number
         }
         mHint = showName + getResources().getString(R.string.CS_share_msg);
+        initView();
     }
     
     private void initView() {
-        // Builds and shows the dialog. The activity has no other visible content, so each way out
-        // of the dialog also finishes the activity.
-        AlertDialog dialog = new AlertDialog.Builder(InfoCShareReceiveActivity.this)
+        // Builds and shows the dialog for the share on screen. The activity has no other visible
+        // content, so each way out of the dialog moves on to the next queued share, and the
+        // activity finishes when none is left.
+        mDialog = new AlertDialog.Builder(InfoCShareReceiveActivity.this)
                             .setTitle(getResources().getString(R.string.CS_share_title)).setMessage(mHint)
                             .setPositiveButton(getResources().getString(R.string.CS_receive), new DialogInterface.OnClickListener(){
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                             int which) {
-                                        Log.D(TAG, "new Intent(Constant.BroadcastMsg.ACTION_ON_CLOUD_REJECT_SHARE : "+mDisplayName+mShareAccount);
-                                        Intent intent = new Intent("com.huawei.stb.cloud.except"); 
-                                        intent.putExtra("FOLDERNAME", mDisplayName);
-                                        intent.putExtra("FRIENDACCOUNTNAME", mShareAccount);
-                                        intent.putExtra("MEDIANAME", mSharePath);
-                                        // Ordered delivery hands the intent to receivers one at a
-                                        // time by priority. The package keeps it to this app's own
-                                        // receivers, so no other app reads or aborts it.
-                                        intent.setPackage(getPackageName());
-                                        getApplicationContext().sendOrderedBroadcast(intent, null);
-                                        // Dismissing before finish closes the dialog window, so it
-                                        // is not left attached to a finishing activity.
+                                        sendShareAnswer("com.huawei.stb.cloud.except");
+                                        // Dismissing before the next share is shown closes this
+                                        // dialog window, so only one prompt is ever on screen.
                                         dialog.dismiss();
-                                        InfoCShareReceiveActivity.this.finish();
+                                        showNextShare();
                           
                                      }
                                      })
                             .setNegativeButton(getResources().getString(R.string.CS_rejected), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {   
-                                        Log.D(TAG, "new Intent(Constant.BroadcastMsg.ACTION_ON_CLOUD_REJECT_SHARE : "+mDisplayName+mShareAccount);
                                         // The reject path mirrors the accept path, differing only
-                                        // in the action name, and is limited to this package in
-                                        // the same way.
-                                        Intent intent = new Intent("com.huawei.stb.cloud.reject"); 
-                                        intent.putExtra("FOLDERNAME", mDisplayName);
-                                        intent.putExtra("FRIENDACCOUNTNAME", mShareAccount);
-                                        intent.putExtra("MEDIANAME", mSharePath);
-                                        intent.setPackage(getPackageName());
-                                        getApplicationContext().sendOrderedBroadcast(intent, null);
+                                        // in the action name.
+                                        sendShareAnswer("com.huawei.stb.cloud.reject");
                                         dialog.dismiss();
-                                        InfoCShareReceiveActivity.this.finish();
+                                        showNextShare();
+                                    }
+                                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    // Cancelling, for instance by touching outside the dialog,
+                                    // skips this share without an answer and moves on.
+                                    public void onCancel(DialogInterface arg0) {
+                                        Log.D(TAG, "Share prompt cancelled !");
+                                        showNextShare();
                                     }
                                     }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                    // arg1 is the key code; any back key event closes the dialog
-                                    // and the screen without sending a broadcast. Returning false
-                                    // leaves the event to the dialog's default handling.
+                                    // arg1 is the key code; releasing back skips this share
+                                    // without sending a broadcast. Both halves of the back key
+                                    // are consumed, so the release cannot reach the next dialog
+                                    // and the dialog's own cancel does not run as well. Other
+                                    // keys are left to the dialog's default handling.
                                     public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
                                         if (arg1 == KeyEvent.KEYCODE_BACK) {
-                                            Log.D(TAG, "Back pressed !");
-                                            arg0.dismiss();
-                                            InfoCShareReceiveActivity.this.finish();
+                                            if (arg2.getAction() == KeyEvent.ACTION_UP) {
+                                                Log.D(TAG, "Back pressed !");
+                                                arg0.dismiss();
+                                                showNextShare();
+                                            }
+                                            return true;
                                         }
                                         return false;
                                     }
                                     }).create();
-        dialog.show();
+        mDialog.show();
+    }
+
+    private void sendShareAnswer(String action) {
+        // Sends the answer for the share on screen. Ordered delivery hands the intent to
+        // receivers one at a time by priority. The package keeps it to this app's own
+        // receivers, so no other app reads or aborts it.
+        Log.D(TAG, "new Intent(" + action + ") : " + mDisplayName + mShareAccount);
+        Intent intent = new Intent(action);
+        intent.putExtra("FOLDERNAME", mDisplayName);
+        intent.putExtra("FRIENDACCOUNTNAME", mShareAccount);
+        intent.putExtra("MEDIANAME", mSharePath);
+        intent.setPackage(getPackageName());
+        getApplicationContext().sendOrderedBroadcast(intent, null);
     }
 }
